The question row in the timeline only handles questions with exactly two answers. When a question comes with one answer, or none, the row is left exactly as it was. A recycled row then keeps showing the previous question's texts, its old choice and disabled buttons, and clicks still go to the previous listener.

A question with one answer should show a single working button. A question with no answers should show no buttons and take up no height. Whatever the count, nothing from the row's previous question should remain.

Today every binding goes through one private method, which both setDrawables and setStateDrawables call after choosing how the buttons are painted. That method does all its work inside a single guard: the list must be non-null and have at least two entries. Only then does it store the selection and the listener, write the two texts, attach the shared click listener and call updateSelection. When the guard fails, nothing happens. The method's own comment admits this: the row keeps its old selection and listener.

That would be harmless if each row were created fresh for each question. The adapter probably reuses these views, though, since the class has a public reset and a comment in setStateDrawables about rows reused from the other drawable mode. A reused row that gets a one-answer question keeps whatever it showed last. Suppose its last question had answers "A" and "B" and the player picked the second. After binding a question whose only answer is "Yes", the row still reads "A" and "B". The second button is selected, both are disabled, and selectListener still points at the old question's listener. Nothing on screen tells the player a different question is meant.

The wanted behaviour follows the number of answers, still capped at two. With two or more, the row works exactly as now. With one, the first button carries that answer and is clickable, and the second button disappears. With none, both buttons disappear and the row has no height, so a malformed or empty question leaves no blank strip. In every case the row's state is rebuilt from the arguments, never inherited.

I considered supporting any number of answers by building buttons at runtime. The click listener lives in its own class and tells the two buttons apart by view id. It writes selectedIndex as 0 or 1 and calls updateSelection, which only knows about two fixed buttons. A third button would fall outside all of that. The inflated layout also probably defines exactly these two buttons. So the limit of two stays, and only the cases below two become well defined. That is the gap the code actually has.

The binding method loses its all-or-nothing guard. It first computes how many answers it will show: zero for a null list, otherwise the list size capped at two. It always stores the selection and listener and always calls updateSelection, so the old question's state can never survive. Per-button work moves into a small helper that takes a button, the list and an index. If the index lies inside the list, the helper makes the button visible, sets the answer's content and attaches the shared click listener. Otherwise it hides the button with View.GONE, clears its text and removes its click listener. Looking up by index rather than passing a possibly null answer matters. A list with a null entry still fails the same way it does today, instead of quietly turning into a hidden button.

The selection needs care in two places. With no answers there is nothing to choose, so I store -1 and drop the listener. A caller might pass 1 for a question with only one answer, perhaps from a stale saved choice. That would mark the hidden second button selected and disable the visible first one, leaving the row stuck. So in that case I store -1 instead. I deliberately do not clamp other out-of-range values when there are two answers. Today an index of 5 reaches updateSelection's else branch and is stored as 5. That path keeps doing exactly that, because nothing asks for a change there.

Back to the example. The row that showed "A" and "B" with the second picked now gets the "Yes" question with selectedIndex -1. After binding, the first button reads "Yes" and is enabled and unselected, the second is gone, selectedIndex is -1, and selectListener is the new listener. The same call with selectedIndex 1 gives the same result. With two answers and selectedIndex 0, the texts, listeners and updateSelection call are exactly what the current code produces.

reset has to undo the hiding. It already clears the selection and listener, re-enables both buttons through updateSelection and empties both texts. It now also makes both buttons visible again and reattaches the shared click listener, since a hidden button had its listener removed. For a row that never hid anything, reset leaves the same state as before, because both buttons already carried that listener. The empty-answers branch does not call reset, so the two paths stay independent. The click listener only sees buttons it can reach; a GONE button cannot be clicked, so it never writes 1 for a one-answer row.

onMeasure is the other place that assumes two buttons. It takes the row width, subtracts 36 dp and halves it. It measures both buttons at that width with unspecified height, keeps the taller, adds 17 dp above and below, and applies a 44 dp floor. A hidden button's old measured height would still count here, because measure is called on it regardless. A one-answer row could then be sized for text it no longer shows, and an empty row would get at least the 44 dp floor as a blank band.

The rewrite first checks which buttons are not GONE. Only shown buttons are measured, and the height is the largest of their measured heights, computed with Math.max. The halving happens only when both are shown. A lone button is measured against the full width left after 36 dp. The margins and the floor apply only if at least one button is shown. Otherwise the height stays 0 and the row is measured with an exact height of zero. The width spec passed to super.onMeasure is unchanged, and the final call goes through as before.

The 36 dp probably covers the outer margins plus the gap between the buttons. A lone button in the inflated layout probably takes the freed space through its weight, which still has to be checked against the layout file. If it does, the real button is at least as wide as the width I measure it at. Its text then wraps into no more lines than my estimate, so the row can come out slightly tall but never clips. If the layout instead kept the lone button at half width, the estimate would be too wide, so that resource is worth a look before relying on the numbers.

With values at one pixel per dp: for a 360 px row and two buttons, each is measured at (360 - 36) / 2 = 162 px. A 40 px button gives 40 + 34 = 74, the same as today. For one answer, the button is measured at 324 px. If it is 40 px tall the row is 74, and a 10 px button ends at the 44 px floor. For no answers, the row is 0 px tall, where today it would keep the old buttons' height.

The class comment at the top, the comment on selectedIndex and the comment in the binding method all describe the two-button-only world. They must now say that one answer shows a single button, that none hides both and collapses the row, and that selectedIndex is never 1 while the second button is hidden. The onMeasure comments need the lone-button width and the empty case. setDrawables, setStateDrawables and refreshButtonBackgrounds need nothing. Backgrounds on a hidden button are simply not drawn, and showing it again goes through updateSelection and the refresh as usual.

A test should bind a row with two answers and a choice, then rebind it with one answer. It should check the texts, which button is visible, the enabled flags and that the selection is -1, including when 1 was passed. It should bind with null and with an empty list and check both buttons are gone and the measured height is zero. After a reset, it should check both buttons are visible again with the shared listener. The two-answer path should keep today's measured sizes.

@@ -1,9 +1,11 @@
 /*
- * Timeline question row with two answer buttons, one of which the player picks. setDrawables or
- * setStateDrawables chooses how the buttons are painted, then binds the first two answers. A
- * shared QaAnswerClickListener writes selectedIndex, calls updateSelection and notifies
- * selectListener. selectedIndex is -1 for no choice, or 0 or 1. Any choice disables both buttons,
- * so a row takes one answer until reset.
+ * Timeline question row with up to two answer buttons, one of which the player picks.
+ * setDrawables or setStateDrawables chooses how the buttons are painted, then binds the first two
+ * answers. A question with one answer shows only the first button; one with no answers hides
+ * both buttons and collapses the row. A shared QaAnswerClickListener writes selectedIndex, calls
+ * updateSelection and notifies selectListener. selectedIndex is -1 for no choice, or 0 or 1, and
+ * is never 1 while the second button is hidden. Any choice disables both buttons, so a row takes
+ * one answer until reset.
  */
 package com.dorralia.tgengine.modules.timeline.view.item;
 
@@ -29,7 +31,8 @@
 
     QaAnswerSelectListener selectListener;
     /**
-     * Shared with the click listener: -1 none, 0 first button, 1 second button.
+     * Shared with the click listener: -1 none, 0 first button, 1 second button. It is 1 only while
+     * a second answer is shown.
      */
     int selectedIndex;
     private Button firstButton, secondButton;
@@ -82,22 +85,42 @@
     }
 
     private void bindAnswers(List<AnswerModel> answers, int selectedIndex, QaAnswerSelectListener listener) {
-        // Null or fewer than two answers leaves the row as it was, including its old selection and
-        // listener. Only the first two answers are shown.
-        if (answers != null && answers.size() >= 2) {
-            this.selectedIndex = selectedIndex;
-
-            this.selectListener = listener;
-            AnswerModel answer1 = answers.get(0);
-            AnswerModel answer2 = answers.get(1);
-            firstButton.setText(answer1.getContent());
-            secondButton.setText(answer2.getContent());
-            //点击选择响应
-            firstButton.setOnClickListener(clickListener);
-            secondButton.setOnClickListener(clickListener);
-
-            //每次绑定都需要更新背景图片资源
-            updateSelection(selectedIndex);
+        // Only the first two answers are shown. With one answer the second button is hidden, and
+        // with none (or a null list) both are, so a reused row never keeps the texts, selection or
+        // listener of the question it showed before.
+        int answerCount = answers == null ? 0 : Math.min(answers.size(), 2);
+        if (answerCount == 0) {
+            // Nothing to choose from, so there is no choice and nobody to notify.
+            selectedIndex = -1;
+            listener = null;
+        } else if (answerCount == 1 && selectedIndex == 1) {
+            // The second button is hidden, so it cannot stand as the choice.
+            selectedIndex = -1;
+        }
+        this.selectedIndex = selectedIndex;
+
+        this.selectListener = listener;
+        //点击选择响应
+        bindButton(firstButton, answers, 0);
+        bindButton(secondButton, answers, 1);
+
+        //每次绑定都需要更新背景图片资源
+        updateSelection(selectedIndex);
+    }
+
+    /**
+     * Shows the button with the answer at index and the shared click listener when the list has
+     * that answer; otherwise hides the button and drops its text and click handling.
+     */
+    private void bindButton(Button button, List<AnswerModel> answers, int index) {
+        if (answers != null && index < answers.size()) {
+            button.setVisibility(View.VISIBLE);
+            button.setText(answers.get(index).getContent());
+            button.setOnClickListener(clickListener);
+        } else {
+            button.setVisibility(View.GONE);
+            button.setText("");
+            button.setOnClickListener(null);
         }
     }
 
@@ -117,12 +140,17 @@
     }
 
     public void reset() {
-        // Back to no choice, which re-enables both buttons.
+        // Back to no choice, which re-enables both buttons. Both are shown again with the shared
+        // click listener, in case the last question hid one or both of them.
         selectedIndex = -1;//未选择
         selectListener = null;
         updateSelection(selectedIndex);
         firstButton.setText("");
         secondButton.setText("");
+        firstButton.setVisibility(View.VISIBLE);
+        secondButton.setVisibility(View.VISIBLE);
+        firstButton.setOnClickListener(clickListener);
+        secondButton.setOnClickListener(clickListener);
     }
 
     @Override
@@ -168,34 +196,43 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         Context context = getContext();
+        boolean firstShown = firstButton.getVisibility() != View.GONE;
+        boolean secondShown = secondButton.getVisibility() != View.GONE;
         int measureSpecWidth = MeasureSpec.getSize(widthMeasureSpec);
-        // Each button gets half the width left after 36 dp. At one pixel per dp, a 360 px row
-        // gives (360 - 36) / 2 = 162 px per button.
+        // Two shown buttons each get half the width left after 36 dp; a lone button gets all of it.
+        // At one pixel per dp, a 360 px row gives (360 - 36) / 2 = 162 px per button, or 324 px for
+        // a lone button.
         measureSpecWidth = measureSpecWidth - DimensionUtil.dpToPx(context, 36);
-        measureSpecWidth /= 2;
+        if (firstShown && secondShown) {
+            measureSpecWidth /= 2;
+        }
         int widthMeasureSpecToUse = MeasureSpec.makeMeasureSpec(measureSpecWidth, MeasureSpec.EXACTLY);
 
         heightMeasureSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
 
+        int height = 0;
+        // The tallest shown button decides the height, plus 17 dp above and below. At one pixel per
+        // dp, a 40 px button gives 74. A button of 10 px or less ends at the 44 dp floor. Hidden
+        // buttons are not measured, and a row with no shown button collapses to 0.
         //设置背景宽
-        firstButton.measure(widthMeasureSpecToUse, heightMeasureSpec);
-        secondButton.measure(widthMeasureSpecToUse, heightMeasureSpec);
-
-        int height = 0;
-        // The taller button decides the height, plus 17 dp above and below. At one pixel per dp, a
-        // 40 px button gives 74. A button of 10 px or less ends at the 44 dp floor.
-        height = firstButton.getMeasuredHeight() > secondButton.getMeasuredHeight() ? firstButton.getMeasuredHeight()
-                : secondButton.getMeasuredHeight();
-
-
-        int minHeight = DimensionUtil.dpToPx(context, 44);
-        //气泡上下间距
-        int marginHeight = DimensionUtil.dpToPx(context, 17);
-        height += marginHeight * 2;
-
-
-        if (height <= minHeight) {
-            height = minHeight;
+        if (firstShown) {
+            firstButton.measure(widthMeasureSpecToUse, heightMeasureSpec);
+            height = firstButton.getMeasuredHeight();
+        }
+        if (secondShown) {
+            secondButton.measure(widthMeasureSpecToUse, heightMeasureSpec);
+            height = Math.max(height, secondButton.getMeasuredHeight());
+        }
+
+        if (firstShown || secondShown) {
+            int minHeight = DimensionUtil.dpToPx(context, 44);
+            //气泡上下间距
+            int marginHeight = DimensionUtil.dpToPx(context, 17);
+            height += marginHeight * 2;
+
+            if (height <= minHeight) {
+                height = minHeight;
+            }
         }
 
         heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
